Photos picked from the album can come back lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record in the file's orientation tag how the picture should be turned, but loading a picked photo ignores that tag. For an ID photo tool, a sideways face is a poor start. Callers should be able to ask for the picked photo the right way up, mirrored variants included. A photo with no tag or unreadable metadata should still load as stored. Callers that do not ask must get exactly what they get today, from Java as well.

loadBitmapFromPhotos takes the list the picker yields, uses only the first photo, reads its file and hands the bytes to decodeSampledBitmap. Whatever comes out of that decode is returned. Nothing between the decode and the return considers how the photo was held when it was taken.

The cause sits in the decode itself. decodeSampledBitmap ends in BitmapFactory.decodeByteArray, which produces pixels in stored order and does not apply the EXIF orientation tag. Phone cameras commonly save a portrait shot as landscape pixels plus a tag saying to rotate by 90 degrees. A gallery honours the tag, so the user sees an upright picture while choosing, and then the loaded bitmap lies on its side.

Take a photo whose decoded bitmap is 2000 wide and 1500 high, with orientation value 6, meaning rotate 90 degrees clockwise. Today the method returns 2000 by 1500 with the head pointing sideways. With the new option on, it returns 1500 by 2000, and the pixel that was in the top left corner ends up in the top right. With the option off, the result is still the 2000 by 1500 bitmap.

A mirrored case is worth working through, because it is where such code tends to go wrong. Value 5 swaps the axes: the pixel at column 1999, row 0 belongs at column 0, row 1999. Rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is that swap. Value 7 is the same idea with 270 degrees, giving (-y, -x). createBitmap shifts the transformed result back to the origin, so I only need the linear part and no translation.

I make this an optional parameter named upright that defaults to false, instead of always turning the photo. Some code that receives the bitmap may already compensate for a sideways photo, and turning it underneath such code would rotate the picture twice. An opt-in leaves each caller to switch when it is ready. It also means the metadata is not read at all for those who do not ask, so they pay nothing for it.

The parameter needs @JvmOverloads. The picker in this object is already called from a Java activity, and Java does not see Kotlin default arguments. Without the annotation, any Java code passing only the list would stop compiling, and the one-argument method would vanish from the compiled object. With it, both forms exist and the short one behaves as it does now.

I considered putting the rotation inside decodeSampledBitmap, since that is where the pixels are made. It only receives a byte array, though, and resampleBitmap feeds it PNG bytes made from a bitmap already in memory, where an orientation tag has no role. The photo loader is the place that knows it is dealing with a picked file, and it already holds srcPath. ExifInterface has long had a constructor taking a path, while the stream one arrived in a later platform version, so the path is the safer source without knowing the minimum version the app supports.

Three small private helpers carry the work. One reads the tag, one translates it into a matrix, and one applies the matrix. The translation returns null for the normal value, for undefined and for any number outside the known set, and in that case the same bitmap object is handed back with no copy made. So a photo with value 1 comes out of the new option exactly as it comes out today.

Metadata trouble must not cost the user the photo. If ExifInterface throws an IOException, the pixels have already been decoded successfully, so I log the message and treat the orientation as normal. A file that simply has no tag takes the same route through the default passed to getAttributeInt. The turning sits in the branch after the null check, so a failed decode still writes its existing log text and returns null, and the tag is never consulted for it.

Memory deserves a thought, because turning a bitmap needs a second one of the same pixel count while the first is still alive. That happens after sampling, so it works on the reduced image and not on the full photo. Once the turned copy exists I recycle the decoded one. This is safe because the bitmap was created moments earlier inside this object and no caller has seen it, and because every non-null matrix really changes the picture, so createBitmap cannot return the source itself. The helper's comment states that it consumes its argument, so nobody reuses it on a shared bitmap by accident.

Interpolation is not wanted here. All eight orientations map whole pixels onto whole pixels, so I pass false for the filter argument and nothing is blurred. The two sides swap for values 5 to 8 and stay put for 2 to 4. The opening comment of the file describes what loadBitmapFromPhotos does, so it should mention the optional turn as well, and the method gets a comment explaining the option and why it is off by default.

Tests should run on a device or with a graphics-capable harness, using a small asymmetric image with a distinct colour in each corner. Saving it with each orientation value from 1 to 8 and checking the size and all four corners pins the matrices down, the two axis-swapping mirrors above all. Lossless pixels or well separated colours avoid false failures from JPEG rounding. Further cases are a file without a tag, a call that omits the option on a file with value 6, which must still give the stored layout, and an undecodable file, which must still give null with the option on.

@@ -2,7 +2,8 @@
  * Decodes, samples, converts and frames bitmaps, and opens a photo picker. The picker's callback
  * yields photos for loadBitmapFromPhotos, which reads the first file and passes its bytes to
  * decodeSampledBitmap. That method, also used by resampleBitmap, shrinks large images during
- * decoding. The object holds no state, so its calls need no order.
+ * decoding. On request, loadBitmapFromPhotos also turns the photo the way its orientation tag
+ * asks. The object holds no state, so its calls need no order.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
@@ -20,6 +23,7 @@
 import com.cymezo.baselibrary.utils.LogHelper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 object BitmapUtils {
@@ -77,7 +81,15 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
-    fun loadBitmapFromPhotos(list: ArrayList<Photo>?): Bitmap? {
+    /**
+     * Loads the first picked photo.
+     *
+     * Cameras often store the pixels unrotated and note the needed turn in the orientation tag.
+     * With upright set, the result is rotated and mirrored as that tag asks. It is off by default,
+     * so callers that turn the photo themselves do not get it turned twice.
+     */
+    @JvmOverloads
+    fun loadBitmapFromPhotos(list: ArrayList<Photo>?, upright: Boolean = false): Bitmap? {
         var srcBitmap: Bitmap? = null
         // Only the first photo is used. A null or empty list, an empty path, a file over 8 MiB, a
         // null read or a failed decode each return null after a log line.
@@ -108,6 +120,8 @@
 
             if (srcBitmap == null) {
                 LogHelper.logger.info("图片异常，请重新选择~~")
+            } else if (upright) {
+                srcBitmap = turnUpright(srcBitmap, readOrientation(srcPath))
             }
 
         } else {
@@ -141,6 +155,59 @@
 
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Reads the orientation tag of an image file. A missing tag or unreadable metadata counts as
+     * normal, so the photo itself can still be used.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            LogHelper.logger.debug("readOrientation failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transform that brings stored pixels upright, or null if they need none.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap itself if it needs no turn. Otherwise returns a turned copy and recycles
+     * the given bitmap, so pass only one that nobody else holds.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Whole pixels map onto whole pixels, so no filtering is needed.
+        val turned = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        bitmap.recycle()
+        return turned
     }
 
 
